When the prop panel fix is on, a designer's follow count is shown only in shortened form, so someone using a screen reader never learns the real number. Callers should be able to ask, when they create the updater, for the view to also carry the exact count, with digits grouped for the user's locale, as its spoken description. It should work with the fix on or off, and the spoken number must match the one on screen. The visible text stays as it is, and code that creates the updater today must behave exactly as before.

With the fix enabled, the number from followCounter goes through NumberFormatter with a PrettyCountFormatter in CountStyle.COMPACT, and only that shortened string reaches the view. That suits a narrow label, but the precise value is dropped at that point. Nothing in updateFollowCount sets a content description, so a screen reader falls back on the visible text and reads the short form. The path without the fix shows the raw integer, so the value survives there, although without grouping.

The natural place for the exact number is the view's content description. Android's accessibility services prefer it over the text of a TextView, and it leaves the label alone. Switching the label away from CountStyle.COMPACT would also expose the number, but it would change what everybody sees and could break a layout sized for short counts. Having callers set the description themselves would mean a second lookup and a second copy of the template logic outside this class, when the updater already holds the item, the view, the uid and the secUid.

I make it opt-in through a second constructor with a trailing boolean, kept in a public final field like the other inputs. The five-argument constructor stays and delegates with false, so existing callers compile unchanged and their views get no description from here. Writing it for everyone would be simpler, but a caller may already set its own description on that view, and overwriting it silently would be a regression I could not rule out from this class.

The count has to be read once per update. If the text and the description each called getCount, a follow arriving between the calls could make the spoken number disagree with the visible one. So each path puts the count in a local int and uses it for both. An int is right because the path without the fix already boxes the result with Integer.valueOf. In that path I also take the template into a local first, which keeps the present order: the string lookup, then the count, then setText.

The description reuses the template of whichever path is running, so the surrounding words match the label. The path with the fix already passes a String into this resource, so a grouped number passed as a String is no new demand on the placeholder. The path without the fix uses the same resource id and passes an Integer, and since both forms go into one resource, the placeholder probably accepts either. Grouping comes from String.format with "%,d" and the default locale, so separators follow the user's settings.

Take a count of 1234567, a US English locale, and suppose the template reads "%s followers". With the fix on, the label today is a compact form, probably something like "1.2M followers", and that is all a screen reader has. With the option on, the label is the same and the description is "1,234,567 followers". With the fix off, the label stays "1234567 followers" and the description is again "1,234,567 followers". With the option off, neither path touches the description.

I write the description without the fix too, even though the label already holds every digit. A view that got a description from an earlier update would otherwise keep announcing an old number over fresh text. When the item's context is missing, the template is the empty string, so label and description both come out empty. The description is written after setText, so a failure while building it cannot cost the user the visible count. An updater created without the option does not clear a description left by one created with it, so a caller that reuses views should choose one setting and keep to it.

A test should pin both constructors. With the old one, setContentDescription is never called in either path. With the option on, the description holds the grouped count in both paths, the text equals what it is without the option, and getCount is called exactly once per update. A counter that returns a different value on each call would catch a second read. A locale that groups with a dot, such as German, is worth one case, because it shows that the separators are not fixed.

@@ -2,6 +2,8 @@
  * Rewrites a designer's follow-count text on a DesignerTextView using the item's followCounter,
  * keyed by uid and secUid. run wraps the update in trace markers and swallows throwables that
  * ExceptionFilter allows to be ignored. PropPanelFixFlag decides which formatting path runs.
+ * On request, the exact count is also written as the view's content description, so that screen
+ * readers announce the full number even where the visible text is shortened.
  */
 package app.ui;
 
@@ -17,13 +19,21 @@
     public final Context context;
     public final String uid;
     public final String secUid;
+    // When true, each update also sets the content description to the exact, grouped count. When
+    // false, the content description is left alone.
+    public final boolean describeExactCount;
 
     public DesignerInfoUpdater(StickerAnimItem stickerAnimItem, DesignerTextView designerTextView, Context context, String uid, String secUid) {
+        this(stickerAnimItem, designerTextView, context, uid, secUid, false);
+    }
+
+    public DesignerInfoUpdater(StickerAnimItem stickerAnimItem, DesignerTextView designerTextView, Context context, String uid, String secUid, boolean describeExactCount) {
         this.item = stickerAnimItem;
         this.textView = designerTextView;
         this.context = context;
         this.uid = uid;
         this.secUid = secUid;
+        this.describeExactCount = describeExactCount;
     }
 
     public final void updateFollowCount() {
@@ -44,13 +54,32 @@
                 }
                 // The count passes through NumberFormatter with a compact PrettyCountFormatter and
                 // is inserted as a string.
-                view.setText(ViewUtils.format(string, Arrays.copyOf(new Object[]{String.valueOf(NumberFormatter.format(Long.valueOf(stickerAnimItem.followCounter.getCount(this.uid, this.secUid)), new PrettyCountFormatter(null, CountStyle.COMPACT, null, 13), 0, null, 28))}, 1)));
+                // It is read once, so the text and the description always agree.
+                int count = stickerAnimItem.followCounter.getCount(this.uid, this.secUid);
+                view.setText(ViewUtils.format(string, Arrays.copyOf(new Object[]{String.valueOf(NumberFormatter.format(Long.valueOf(count), new PrettyCountFormatter(null, CountStyle.COMPACT, null, 13), 0, null, 28))}, 1)));
+                if (this.describeExactCount) {
+                    writeExactDescription(string, count);
+                }
             }
             return;
         }
         // Without the fix, the raw count is formatted with the default locale into this.context's
         // string.
-        this.textView.setText(ViewUtils.formatWithLocale(Locale.getDefault(), this.context.getString(2131838763), Arrays.copyOf(new Object[]{Integer.valueOf(this.item.followCounter.getCount(this.uid, this.secUid))}, 1)));
+        String template = this.context.getString(2131838763);
+        int count = this.item.followCounter.getCount(this.uid, this.secUid);
+        this.textView.setText(ViewUtils.formatWithLocale(Locale.getDefault(), template, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)));
+        // The raw count is already visible here, but a description left by an earlier update would
+        // still be announced instead of the new text.
+        if (this.describeExactCount) {
+            writeExactDescription(template, count);
+        }
+    }
+
+    // Puts the unshortened count, grouped for the default locale, into the same template as the
+    // visible text.
+    private void writeExactDescription(String template, int count) {
+        String exactCount = String.format(Locale.getDefault(), "%,d", Integer.valueOf(count));
+        this.textView.setContentDescription(ViewUtils.format(template, Arrays.copyOf(new Object[]{exactCount}, 1)));
     }
 
     @Override
